PixelAlignedPathIterator puts every segment end point on a line between two pixels, whatever the width of the stroke that will follow the path. That suits strokes an even number of pixels wide, but a one-pixel outline ends up straddling two pixel rows and looks blurred. A point already on a grid line is also pushed a whole pixel further. Let code that builds the iterator state the stroke width in device pixels, so that odd widths and hairlines run through pixel centres and even widths keep to the nearest grid line. Anything that states no width must get exactly the coordinates it gets today.

PixelAlignedPathIterator exists so that outlines come out crisp, and whether an outline is crisp depends on two things: where the path lies and how wide the pen is. The present code looks only at the first. It takes each end point, moves it to the centre of its pixel with a floor plus 0.5f, stores that, and then at once replaces the stored value with Math.round of it. Since halves round upward, the stored coordinate is always floor plus one, which is a whole number and so a line between pixels.

For a pen two pixels wide, a whole-number coordinate is right, because the stroke covers one full pixel on each side. For a pen one pixel wide it is the worst choice. A horizontal line stored at y = 4.0 covers 3.5 to 4.5, half of one row and half of the next. With antialiasing that gives two pale rows instead of one solid one; without it, the rasteriser has to break a tie. The iterator has no way to avoid this, because nothing tells it the width.

An example shows the present result. An end point at x = 3.2 becomes 3.5 and is then stored as 4.0, while offsetX is taken from the 3.5 and comes to 0.3. An end point at x = 3.0, already on a grid line, becomes 3.5 and is stored as 4.0 as well, so it moves a full pixel, with offsetX at 0.5. The offset and the real movement therefore differ by half a pixel in both cases, and the offset is what shifts the control points.

What I want is a second way to build the iterator, with the stroke width as a float in the same device pixels as the coordinates. The width is rounded to whole pixels and raised to at least one. If the result is odd, end points go to pixel centres; if it is even, they go to the nearest grid line. The rule belongs in the iterator, because it is the part that knows what snapping means, and a caller has the width at hand when it is about to stroke.

I considered exposing the choice as a public mode argument or a boolean for centre alignment. Either would make each caller repeat the odd-or-even test and would open the door to values with no meaning. A width is a plain quantity, and every float has a sensible answer: zero and negative widths count as one pixel, as does NaN, which Math.round turns into zero. That fits the usual reading of a zero-width pen as a hairline.

I also considered simply dropping the final rounding, so that everything lands on centres. That would be shorter, and HALF_PIXEL suggests it, but it would move every path already drawn through this class by half a pixel and would spoil even widths. Existing construction passes only a source, and what it yields must not change, so the current placement stays as its own internal mode, including the offset that is measured from the half-pixel value. That mismatch may deserve attention some day, but correcting it here would alter curves that nobody asked to alter.

With the new rule, x = 3.2 and a width of 1 give 3.5 in the coordinate array and an offset of 0.3. With a width of 2 the same point gives 3.0 and an offset of about -0.2. For x = 3.0, a width of 1 gives 3.5, and a width of 2 leaves the point at 3.0 with an offset of zero, so a path already on the grid is left alone. Without a width both inputs still give 4.0, with offsets of 0.3 and 0.5 as before.

In both width-aware cases the stored end point and the value behind the offsets are one and the same. Control points are then shifted by the distance that the end points really travel, so curves keep their shape more faithfully than when no width is given. The carry-over through prevX and prevY needs no new handling: the offsets keep their meaning and only the target differs. The rule that currentSegment is called once per segment, in path order, stands as well.

Negative coordinates and ties need care. At -2.3, a width of 1 gives -2.5, the centre of the pixel from -3 to -2, and a width of 2 gives -2.0. A coordinate exactly halfway, such as 3.5, goes up to 4.0 for an even width, the same direction Math.round already takes in this method. I round the value as a double, so the result is a long and large coordinates are not clamped to the int range.

Fractional widths are a judgement call. A pen of 1.4 counts as one pixel and a pen of 1.5 as two, so the placement switches where the rounded width does. No placement makes such a stroke perfectly sharp on both edges, and following the nearest whole width seems the least surprising choice. The width must be the one after any transform, since the comparison is with the pixel grid; the constructor comment should say so, because a width in user units would pick the wrong case under scaling.

The comments need as much attention as the code. The one on the constants says that currentSegment uses the literals, which stops being true once the half pixel is used in a small helper. The ones inside currentSegment describe the rounding and the offset mismatch as unconditional, and both now hold only without a width. Drawing code that wants crisp thin lines still has to pass its width, and whether the stroke hints in use leave such coordinates alone has to be checked there.

A test should run a short path with a move, a line and a curve through all three cases. It should pin 4.0, 3.5 and 3.0 for x = 3.2 with no width, a width of 1 and a width of 2, and 4.0, 3.5 and 3.0 again for x = 3.0. It should also pin a negative coordinate, a zero width behaving like a width of 1, and the curve's control points, so that the form without a width is held to its present numbers.

@@ -4,7 +4,8 @@
  * abstract drawing, clipping, text-measuring, transform or state operation. The few concrete
  * methods route transform work through the Graphics2D that each subclass returns from
  * getGraphics2D. Four nested helpers complete it: a PathIterator wrapper that snaps segment end
- * points toward the pixel grid and carries the resulting offsets from one segment to the next, a
+ * points toward the pixel grid, optionally to suit a given stroke width, and carries the
+ * resulting offsets from one segment to the next, a
  * Stroke that refuses to stroke, and two delegate types that run a boolean drawing callback either
  * directly or through AsyncInvoker with a begin/end pair.
  */
@@ -582,6 +583,11 @@
      * grid and shifts control points by the same offsets so that curves keep their shape. Because
      * prevX/prevY carry over between calls, currentSegment must be called once per segment, in
      * path order, before next().
+     * <p>
+     * A stroke is crisp only if its edges fall between pixels. An odd width needs the path to run
+     * through pixel centres and an even width needs it on grid lines. Pass the width to the
+     * two-argument constructor to get the matching placement. Without a width, every end point
+     * lands on the grid line that follows it.
      */
     protected static final class PixelAlignedPathIterator implements PathIterator
     {
@@ -591,10 +597,22 @@
          */
         PathIterator source;
         /**
-         * currentSegment uses the literals 0.5f and 0.0f, which match these constants.
+         * HALF_PIXEL is the distance from a grid line to a pixel centre, as used by snap. ZERO
+         * matches the 0.0f literals that the offsets start with.
          */
         private static final float HALF_PIXEL = 0.5f;
         private static final float ZERO = 0.0f;
+        /**
+         * Placement of end points: the grid line after the point (no line width given), the centre
+         * of the pixel that contains it (odd width), or the nearest grid line (even width).
+         */
+        private static final int SNAP_NEXT_LINE = 0;
+        private static final int SNAP_CENTER = 1;
+        private static final int SNAP_NEAREST_LINE = 2;
+        /**
+         * One of the SNAP constants, chosen by the constructor and never changed afterwards.
+         */
+        private int snapMode;
         /**
          * Offset applied to the previous segment's end point, which is where the current segment
          * starts. Curve segments use it to shift their first control point.
@@ -618,6 +636,18 @@
             this.startX = 0.0f;
             this.startY = 0.0f;
             this.source = source;
+            this.snapMode = SNAP_NEXT_LINE;
+        }
+
+        /**
+         * Places end points to suit a stroke of the given width. lineWidth is in device pixels,
+         * the same units as the coordinates of source, so any scaling must already be applied. It
+         * is rounded to whole pixels, and anything below one pixel counts as a one-pixel hairline.
+         */
+        public PixelAlignedPathIterator(final PathIterator source, final float lineWidth) {
+            this(source);
+            final int pixels = Math.max(1, Math.round(lineWidth));
+            this.snapMode = (pixels % 2 == 1) ? SNAP_CENTER : SNAP_NEAREST_LINE;
         }
 
         /**
@@ -671,6 +701,17 @@
             return result;
         }
 
+        /**
+         * Returns the position from which the offsets are measured: the nearest grid line for an
+         * even line width, otherwise the centre of the pixel that contains value.
+         */
+        private float snap(final float value) {
+            if (this.snapMode == SNAP_NEAREST_LINE) {
+                return (float)Math.round((double)value);
+            }
+            return (float)Math.floor(value) + HALF_PIXEL;
+        }
+
         // Snaps the segment's end point to the pixel grid and shifts the control points by the resulting offsets.
         public int currentSegment(final double[] pts) {
             // The source writes its unmodified coordinates into pts, and they are then adjusted in
@@ -685,19 +726,22 @@
                 // PathIterator layout of control points first and end point last.
                 final float originalX = (float)pts[pointsCount];
                 final float originalY = (float)pts[pointsCount + 1];
-                // Moves each coordinate to the centre of the pixel that contains it. For example,
-                // 3.2 becomes 3.5 and -2.3 becomes -2.5.
-                final float newX = (float)Math.floor(originalX + 0.0f) + 0.5f;
-                final float newY = (float)Math.floor(originalY + 0.0f) + 0.5f;
-                // The half-pixel value is stored and then immediately replaced by Math.round of
-                // it. Math.round rounds halves toward positive infinity, so 3.5 becomes 4.0 and
-                // -2.5 becomes -2.0. The stored end point therefore lands on floor + 1.
+                // For an even line width 3.2 becomes 3.0. Otherwise each coordinate moves to the
+                // centre of its pixel, so 3.2 becomes 3.5 and -2.3 becomes -2.5.
+                final float newX = this.snap(originalX);
+                final float newY = this.snap(originalY);
                 pts[pointsCount] = newX;
                 pts[pointsCount + 1] = newY;
-                pts[pointsCount] = (double)Math.round(pts[pointsCount]);
-                pts[pointsCount + 1] = (double)Math.round(pts[pointsCount + 1]);
-                // Offsets are measured from the half-pixel value, not from the rounded value just
-                // stored. With x = 3.2, offsetX is 0.3 even though pts now holds 4.0.
+                // Without a line width the half-pixel value is replaced by Math.round of it.
+                // Math.round rounds halves toward positive infinity, so 3.5 becomes 4.0 and -2.5
+                // becomes -2.0. The stored end point therefore lands on floor + 1.
+                if (this.snapMode == SNAP_NEXT_LINE) {
+                    pts[pointsCount] = (double)Math.round(pts[pointsCount]);
+                    pts[pointsCount + 1] = (double)Math.round(pts[pointsCount + 1]);
+                }
+                // With a line width the offsets are the exact distance the end point moved.
+                // Without one they are measured from the half-pixel value, not from the rounded
+                // value just stored: with x = 3.2, offsetX is 0.3 even though pts now holds 4.0.
                 final float offsetX = newX - originalX;
                 final float offsetY = newY - originalY;
                 // LINETO (1) has no control points, so it only updates prevX/prevY below. MOVETO
